Every banner request goes out with empty network extras, so a screen cannot ask for a collapsible banner, the kind that opens tall and folds down to normal banner height. Screens should be able to request one for an anchored slot and say whether the slot sits at the top or bottom of the screen, so the ad opens the right way. Existing banner calls must keep sending the same request.

The request is built in one place: a fresh Bundle, an AdRequest.Builder, and addNetworkExtrasBundle for AdMobAdapter. Nothing is ever put in that bundle, so every request carries no extra parameters. The Mobile Ads SDK takes the wish for a collapsible banner through exactly this channel, as an extra named "collapsible" with the value "top" or "bottom". The plumbing is already there, but the four parameters of loadBanner give a caller no way to reach it.

I want a separate public method, loadCollapsibleBanner, and not a fifth public parameter beside large. The collapsible format is meant for anchored banners, so a public signature taking both large and an edge would allow a combination that makes little sense. The new method passes false for large itself and rules that out. It takes a boolean atTop, in keeping with how large is passed today, so a caller cannot hand over a misspelled edge string. The body moves to a private loadBanner overload with one more argument, collapsibleEdge, and both public methods delegate to it. Copying the body into a second method would leave two versions of the request building to keep in step.

Existing calls must not notice. The player screens call loadBanner with four arguments, true for the middle slot and false for the bottom one. With false, the present lines attach an empty bundle. Under the new lines the same call passes null as the edge, the null check skips putString, and the bundle is still empty when it is attached. A call to loadCollapsibleBanner with atTop false passes "bottom", so the bundle holds collapsible = "bottom"; with atTop true it holds "top". Turning the existing bottom slots into collapsible ones is a product decision, so I leave those calls alone and only make the option available.

The direction matters because the expanded ad lines up with one edge of the collapsed one. For a slot at the bottom of the screen it has to grow upwards, which is "bottom"; the wrong value would push it off the screen. That is why the choice is a required argument and is explained on the method. The extra is also only a wish: the network may still return an ordinary banner, and the caller needs no special handling for that. If the load listener reuses the request after a failure, the retry probably asks for a collapsible banner too, since the extra is part of the built request; that is still to be checked in the listener.

The comment saying the bundle is always empty becomes false, so it has to change with the code. A test should capture the AdRequest given to the AdView and read back its extras for AdMobAdapter: no "collapsible" key after the four-argument loadBanner with either value of large, "bottom" after loadCollapsibleBanner with false, and "top" with true. Because the AdView is constructed inside the static method, such a test probably needs construction mocking.

@@ -36,7 +36,25 @@
         new LinkedBlockingQueue<>();
     }
 
+    // Name of the request extra that asks the ad network for a collapsible banner.
+    private static final String COLLAPSIBLE_EXTRA = "collapsible";
+
     public static void loadBanner(FragmentActivity activity, String placement, FrameLayout container, boolean large) {
+        loadBanner(activity, placement, container, large, null);
+    }
+
+    /**
+     * Loads an anchored banner that may first open as a taller ad, which the user can collapse to
+     * the normal banner height. Pass atTop as true when the container sits at the top of the
+     * screen, so the ad opens downwards, and as false when it sits at the bottom, so it opens
+     * upwards. The network may still answer with an ordinary banner.
+     */
+    public static void loadCollapsibleBanner(FragmentActivity activity, String placement, FrameLayout container, boolean atTop) {
+        loadBanner(activity, placement, container, false, atTop ? "top" : "bottom");
+    }
+
+    // collapsibleEdge is "top" or "bottom" for a collapsible banner and null for an ordinary one.
+    private static void loadBanner(FragmentActivity activity, String placement, FrameLayout container, boolean large, String collapsibleEdge) {
         // Decoded values are not used here.
         com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -67,8 +85,11 @@
         adView.setAdSize(adSize);
         Bundle bundle = new Bundle();
         AdRequest.Builder builder = new AdRequest.Builder();
-        // An empty extras bundle is attached for the AdMob adapter, so the request carries no
-        // extra network parameters.
+        // The extras bundle for the AdMob adapter stays empty for an ordinary banner. For a
+        // collapsible one it names the edge that the expanded ad shares with the collapsed ad.
+        if (collapsibleEdge != null) {
+            bundle.putString(COLLAPSIBLE_EXTRA, collapsibleEdge);
+        }
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         AdRequest build = builder.build();
         Preconditions.checkNotNullExpressionValue(build, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
